The rate dialog never tells the app how it ended. Whether the user gave five stars and went to the store, sent a low-rating mail, tapped later, or closed it with back, the caller learns nothing. So the app cannot stop asking someone who has already rated, or space out prompts for someone who keeps choosing later. It also cannot tell when the store or mail intent failed because no app could take it. I want an optional way to receive the outcome once per shown dialog. Apps that do not ask for it should see the dialog behave exactly as today.

Today `show` builds a fresh `Dialog` and wires two buttons. The rate button reads `stars.getRating()` and truncates it to an int. It returns early on 0. Otherwise it picks a market `ACTION_VIEW` intent for 4 and up, or a `mailto:` `ACTION_SENDTO` intent for 1 to 3, then calls `startActivity` and dismisses. The later button only dismisses. Neither path hands anything back. The dialog's default cancel behaviour (back key, touch outside) also closes it silently. Whatever the user did is lost the moment the dialog goes away.

That is the gap. A rate prompt is only useful if the host can act on the answer. It needs to know "rated, never ask again" versus "later, ask in a while". The class owns the only place where that answer is known, so the class is where it has to be reported. Nothing outside can reconstruct it: the rating bar, the chosen branch and the success of `startActivity` all live inside the click lambda.

The failed start matters most. `ActivityNotFoundException` is caught and ignored, and the dialog still closes. Take a user on a device without a mail app who picks 3.5 stars. Under the present lines that truncates to 3, builds the mail intent and throws. The exception is swallowed, the dialog dismisses, and nothing records that the feedback never went anywhere. I keep the swallowing, since the comment documents it as intended. But I track whether the start succeeded and pass that along. With the new code the same input reports a feedback outcome, rating 3, started false. A five-star tap on a device with a store reports store, rating 5, started true.

I model the result as a small public enum with four values. Store and feedback mirror the two intents. Later is the button. Cancelled is the back key or an outside touch. I considered folding cancel into later, because both mean "not now". But a host may reasonably treat an explicit later differently from a reflexive back press, and merging them would lose that for good. The listener is a single-method interface taking the outcome, the whole-star rating and the started flag. One method keeps lambdas usable at the call site. The enum lets a switch cover every case, instead of the host implementing several callbacks it mostly ignores.

The rating passed is the truncated value the click already computes, so it agrees with the branch taken: 3.5 reports 3, matching the mail branch. For later and cancel I pass `(int) stars.getRating()` as well, which is 0 when no star was touched. A host can then see that someone picked two stars and then backed out. For those two outcomes started is always false, since nothing is launched.

Reporting exactly once depends on the difference between `dismiss` and `cancel` on an Android `Dialog`. `setOnCancelListener` runs only when the dialog is cancelled: back key, outside touch, or an explicit `cancel()`. The rate and later buttons call `dismiss()`, which does not run the cancel listener. So each path reaches the listener once: rate reports store or feedback, later reports later, and cancel reports cancelled. I deliberately do not use `setOnDismissListener`. It fires for every path, and I would then need extra state to know which outcome had already been reported.

The zero-star early return stays as it is. The comment says the click does nothing and the dialog stays open, and that is still true. No report happens there, because the dialog has not ended. The report follows `dismiss()` in each button path. A host that wants to react by showing something else therefore does so after the rate dialog is already going away.

I add a private `report` helper that does nothing when no listener is set. That check is required by the feature itself, because the listener is optional. The test that does `new RateUsDialog.Builder().build().show(activity)` sets no listener, so it gets the same dialog and the same button behaviour as before. `AudioActivity` builds its dialog through its own helper method. It can opt in by adding one builder call, and until it does it behaves as today.

On the builder, the setter goes next to the others and follows their shape: it assigns into the shared `dialog` and returns `this`. The builder's comment says setters called after `build` still change the returned dialog. That holds here too, and even a little further. `report` reads `rateListener` when the dialog ends, not when it is shown, so replacing the listener while a dialog is open redirects that dialog's report. This matches how the colours already behave for later `show` calls, so I document it rather than special-case it. Passing null stops reports.

I considered storing the outcome in shared preferences inside the dialog and skipping `show` when the user has already rated. That would decide policy for every host and give the class a stored format to maintain. It would also change what the existing test sees on a second `show`. A callback leaves the policy with the app, keeps the class stateless across shows, and changes nothing for current callers.

The comments need touching in three places. The file header lists what the builder holds; it now mentions the listener and that it learns how the dialog ended. The class javadoc gains a sentence on the once-per-dialog report. The comment above the `try` said only that the exception is dropped and the dialog still closes; it now adds that the listener hears nothing was started. The "Later only closes the dialog and starts nothing" comment stays true, because later still starts nothing; it now also reports. I add a short comment above the cancel listener explaining why the buttons do not trigger it.

A test should pin down a few things. Four stars with a resolvable market intent reports store, 4, true. Two stars where the mail intent cannot resolve reports feedback, 2, false, and the dialog is still dismissed. Later with no star reports later, 0, false. Cancelling the dialog directly reports cancelled exactly once, and clicking rate or later never additionally produces a cancelled report. A rate click at 0 stars reports nothing and leaves the dialog showing. With no listener set, all of these paths behave as before and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the colours, app name and feedback address set through Builder, and each call to show
- * inflates a fresh dialog from them. The rating chosen there picks the intent to start. Fields
- * never set stay 0 or null, so an unset colour draws as fully transparent.
+ * Holds the colours, app name, feedback address and outcome listener set through Builder, and
+ * each call to show inflates a fresh dialog from them. The rating chosen there picks the intent
+ * to start, and the listener, when one is set, learns how the dialog ended. Fields never set stay
+ * 0 or null, so an unset colour draws as fully transparent.
  */
 package gl.app.videotomp3.rateusdialoghelper;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks for a rating: 4 or 5 stars open the app's store page, 1 to 3 a mail to the feedback
- * address, and later closes it.
+ * address, and later closes it. Each shown dialog reports exactly one outcome to the listener set
+ * through {@link Builder#setOnRateListener}, if any.
  */
 public class RateUsDialog {
     private int headerColor;
@@ -30,6 +32,33 @@
     private int textColor;
     private String appName;
     private String feedbackEmail;
+    private OnRateListener rateListener;
+
+    /** How a shown dialog ended. */
+    public enum Outcome {
+        /** 4 or 5 stars were given and the store page was asked for. */
+        STORE,
+        /** 1 to 3 stars were given and a feedback mail was asked for. */
+        FEEDBACK,
+        /** The later button closed the dialog. */
+        LATER,
+        /** The dialog was closed with back or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Learns how a shown dialog ended, for example to stop asking once the user has rated.
+     */
+    public interface OnRateListener {
+        /**
+         * Called once per shown dialog, on the main thread, after it is dismissed.
+         *
+         * @param outcome how the dialog ended
+         * @param rating  the whole stars chosen when it ended, 0 if none
+         * @param started for STORE and FEEDBACK whether an app took the intent; false otherwise
+         */
+        void onRateResult(Outcome outcome, int rating, boolean started);
+    }
 
     public void show(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -61,16 +90,31 @@
                     : new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail))
                             .putExtra(Intent.EXTRA_SUBJECT, appName + " feedback");
             // When no app can handle the intent, the exception is dropped and the dialog still
-            // closes.
+            // closes; the listener then hears that nothing was started.
+            boolean started = false;
             try {
                 activity.startActivity(intent);
+                started = true;
             } catch (ActivityNotFoundException ignored) {
             }
             dialog.dismiss();
+            report(rating >= 4 ? Outcome.STORE : Outcome.FEEDBACK, rating, started);
         });
         // Later only closes the dialog and starts nothing.
-        later.setOnClickListener(v -> dialog.dismiss());
+        later.setOnClickListener(v -> {
+            dialog.dismiss();
+            report(Outcome.LATER, (int) stars.getRating(), false);
+        });
+        // Back and touches outside cancel the dialog; dismiss alone, as used by the buttons,
+        // does not run this, so each dialog reports once.
+        dialog.setOnCancelListener(d -> report(Outcome.CANCELLED, (int) stars.getRating(), false));
         dialog.show();
+    }
+
+    private void report(Outcome outcome, int rating, boolean started) {
+        if (rateListener != null) {
+            rateListener.onRateResult(outcome, rating, started);
+        }
     }
 
     public static class Builder {
@@ -115,6 +159,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told how each shown dialog ends; null stops the reports. It is read
+         * when a dialog ends, so a later call also redirects a dialog that is already showing.
+         */
+        public Builder setOnRateListener(OnRateListener listener) {
+            dialog.rateListener = listener;
+            return this;
+        }
+
         public RateUsDialog build() {
             return dialog;
         }
